The switch row height is fixed. Every switch rendered from this tag gets a box height of 40, no matter where it is used. Pages that need a taller row, for a larger touch target or a long label beside the switch, cannot get one without changing the tag. Page authors should be able to set the height through an optional `boxHeight` attribute on the switch tag. Leaving the attribute out must keep today's height of 40. A zero or negative height makes no sense, so the tag should reject it with a clear JSP error instead of rendering a collapsed row.

Today doEndTag copies each attribute onto the MUISwitchTagImpl. It then calls `impl.setBoxHeight(40)` with a literal. The comment next to that call says the value is a fixed row height, and that calculateElementHeight takes the larger of it and the label height. The tag has no setter and no field for the height, so a page author has no way to reach it. Every switch on every page asks for exactly 40.

This is out of step with the rest of the tag. Colour, border, readonly and hidden can all be set per use, and the border flag already decides the bottom border width. Row height is the one layout value that stays fixed. It is also the one most likely to need tuning on a mobile form, where touch targets and label lengths vary.

The change follows the tag's existing attribute pattern. I add a private `boxHeight` field next to the others, a public `setBoxHeight(int)` setter the container can call, and a reset in release. doEndTag then passes the field to the impl instead of the literal. I also add a `DEFAULT_BOX_HEIGHT` constant of 40. The field initializer and release then share one source for the default, and the existing remark in release that every reset value matches its field initializer stays true.

I considered letting the parent layout decide the height, or deriving it from the label text. Both would move knowledge out of this tag, and the impl already takes a plain box height. An explicit attribute with the old value as default is the least surprising choice. It also leaves pages that never set the attribute exactly as they are.

Validation needs a decision. A height of zero or below cannot produce a usable row. The tag already reports a configuration mistake with a JspException when the parent tag is missing, so I do the same for a non-positive height. I check at the start of doStartTag, because the container applies attribute setters before doStartTag runs. That way the error comes before any body is evaluated and before an impl is created for a tag that will never be added. The message follows the style of the existing one and asks the author to check the attribute.

The bottom border logic stays as it is. A true `border` still sets a border bottom of 1 and false sets 0, and the height passed beside it is now whatever the author asked for. Probably calculateElementHeight still adds the border to the larger of box height and label height, as the existing comment describes, so the final element height only shifts by the difference in box height.

Examples. A tag written as it is today, with no boxHeight attribute, leaves the field at DEFAULT_BOX_HEIGHT. doEndTag calls setBoxHeight with 40, the same as the current literal, so the output is unchanged. A tag with `boxHeight="56"` is currently unusable because the attribute has no setter. With the new setter the impl receives 56, and with border left true the row probably ends up 57 high, if the label is not taller. A tag with `boxHeight="0"` or `-10` now fails in doStartTag with a JspException. It does not render a row of zero height.

Release must restore the default. Without that, a pooled tag instance that once carried `boxHeight="56"` would pass 56 to the next switch that leaves the attribute out. Resetting to DEFAULT_BOX_HEIGHT alongside the other fields prevents that leak, as it already does for border and the rest.

Outside this class, the tag library descriptor probably needs a matching optional `boxHeight` attribute entry before JSP pages can use it. I still have to check that, since the container only calls setters for declared attributes. No existing setter, field or method signature changes, so current pages and any code that calls the tag keep working.

A test should pin down several things. A tag without the attribute hands 40 to the impl. A positive value such as 56 reaches the impl unchanged. Zero and a negative value make doStartTag throw JspException. After one use with 56, a reused instance that leaves the attribute out goes back to 40.

@@ -20,6 +20,12 @@
 {
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Row height used when the page does not set boxHeight; matches the height the switch has
+     * always been rendered with.
+     */
+    private static final int DEFAULT_BOX_HEIGHT = 40;
+
     private String name = null; // 控件name
 
     private boolean value = false; // 开关状态
@@ -39,6 +45,12 @@
     private boolean border = true; // 是否有底线
 
     private String domID = null; // 生产HTML的DOMID
+
+    /**
+     * Row height handed to the impl; calculateElementHeight takes the larger of this and the label
+     * height. Must be greater than zero.
+     */
+    private int boxHeight = DEFAULT_BOX_HEIGHT; // 控件行高
 
     /**
      * Rebuilt in every doStartTag and dropped by release, so it is non-null only while the tag is
@@ -53,6 +65,11 @@
      */
     public int doStartTag() throws JspException
     {
+        // Attribute setters run before doStartTag, so a bad height is rejected before the body is
+        // evaluated or an impl is created.
+        if (boxHeight <= 0)
+            throw new JspException("switch标签的boxHeight属性必须大于0，请检查。");
+
         // 随机一个MUISFormElemetnTag的domID
         if (domID == null || "".equals(domID))
             domID = "__dw_mui_mform_switch" + StringUtil.getUUID();
@@ -100,8 +117,9 @@
         else
             impl.setBorderBottom(0);
 
-        // Fixed row height; calculateElementHeight takes the larger of this and the label height.
-        impl.setBoxHeight(40);
+        // Row height from the boxHeight attribute, 40 unless the page sets it; calculateElementHeight
+        // takes the larger of this and the label height.
+        impl.setBoxHeight(boxHeight);
 
         // The enclosing tag must implement MUISTagI; a missing parent raises a JspException asking
         // for the body tag as the top-level tag.
@@ -137,6 +155,7 @@
         invalidMessage = null; // 编辑框的非法提示信息
         border = true; // 是否有底线
         domID = null; // 生产HTML的DOMID
+        boxHeight = DEFAULT_BOX_HEIGHT; // 控件行高
         impl = null; // 具体动作父类
     }
 
@@ -202,4 +221,12 @@
     {
         this.border = border;
     }
+
+    /**
+     * Sets the row height of the switch; values of zero or below are rejected in doStartTag.
+     */
+    public void setBoxHeight(int boxHeight)
+    {
+        this.boxHeight = boxHeight;
+    }
 }
